The member tests leave several promises unchecked. The task test decodes its customData but never checks that the four members get distinct ids and numbers. It also never checks that a person without a user yields a member without one. Nothing shows that calling initPotMemberOfOrg directly with the primary leader builds the same tree as the background task. Nothing shows that listing the leader's own depemp yields only one leader member. The lifecycle test says a disabled row stays and the deleted one goes, but checks only counts. The missing cases should be covered so regressions surface.

The file holds three tests against a Host loaded with a small org: org 100100 with Ann (depemp 41, in charge) and Bob (42), and a sub-org 100101 with Dan (44, in charge) and Cat (43). The first test runs PotMemberInsTask, decodes the Base64 memberDys array and checks the tree shape. The second runs initPotMemberOfOrg with Ann's non-primary depemp. The third drives a requirement-list flow through initPotMemberByDemEmp, saveMembers, updateParentByIds, disableMemberById and deleteMemberById.

Each test covers one path, and each leaves claims unchecked that its own comments or data suggest. The task test asserts that the leader's number starts with POTMEMBER. It never checks that all four members have their own number or their own id. A numbering scheme that handed every member the same code, or reused an id, would still pass, because keying the map by depemp never looks at id or number. The fixture also has persons 33 and 34 with no user. The test reads the user only for Ann, so how a user-less person comes through is never pinned.

The second gap sits between the task and the service. The task run and the direct initPotMemberOfOrg call probably share the tree-building code, but only the task is checked with the primary leader 41. The service is exercised only with the secondary depemp 45. If the direct call hung Cat under Ann instead of Dan, nothing would notice. Comparing ids across the two would not work, because each Host generates its own. So I map each member's parent to that parent's depemp, with 0 for the root, and compare the two maps. For the fixture the expected values are 41 to 0, 42 to 41 and 43 to 44. Dan's entry is compared between the two runs but not fixed to a value, because no existing assertion says where Dan hangs.

That test needs to decode memberDys a second time. The decoding is currently an inline expression of two long lines with a double cast, so I pull it into a private static helper, taskMembers. The first test then calls the helper and keeps its depemp map and its size-4 check exactly as they are. The helper's Javadoc keeps the note about the Base64-encoded UTF-8 JSON array that the inline comment used to carry. I considered also moving the byDepemp map into a helper. The new comparison test keys by id as well as by depemp, so that helper would have one caller, and I leave the map inline.

The third gap is in initPotMemberByDemEmp. The existing test lists only Bob's 42 and relies on the service adding the leader 41, which gives two members. The natural neighbouring case lists the leader explicitly as well, with "[41,42]" and leader "41". Under the present tests nothing stops the service from adding 41 a second time and returning three members. The new test requires two members, exactly one with depemp 41, and two distinct ids.

The lifecycle test has the weakest assertions. After saveMembers it checks that team 9 has two members, but a service that ignored the team argument would pass as well. A query for team 8 should come back empty, using the same "call" form with a different team id. After disableMemberById the comment says the row stays until deletion, but the only check is that queryMembers drops to one. I add a raw-row count of 2 from host.data() at that point, so the comment is actually tested. I also check that the one active member left is the leader, not Bob.

After deleteMemberById the test checks that one pbs_potmember row remains but not which one. A delete that removed the wrong id, such as the leader, would still leave one row. I keep the size check and add that the surviving row's id equals leader, read with getLongValue("id") from the JSONObject in the array.

For the task test additions I collect the numbers and ids into two HashSets inside one forEach over members. Both sets must have size 4, and every number must start with POTMEMBER, which widens the existing leader-only prefix check to all members. Cat's depemp 43 belongs to person 33, who has no user, so getLongValue("user") on her member should be 0. fastjson returns 0 for a missing or null key, so this holds whether the task leaves the key out or writes it as null.

Take the task output with the present lines: a member list whose numbers were all "POTMEMBER001" passes today. byDepemp still has four entries, and the leader's number still starts with the prefix. With the new lines the numbers set has size 1 and the assertion of 4 fails. Or take the lifecycle flow where deleteMemberById wrongly removes the leader instead of Bob. Today the row count of 1 passes. With the new lines the remaining row's id is Bob's, which is not leader, and the test fails.

The additions need HashSet and Set, so I import both in the existing alphabetical java.util block. No other library comes in. The calls reuse only what the file already does: host.run with "task" and "call", the service method names already used, host.data().getJSONArray, DynamicObject.getLong, and the fastjson getters. assertEquals with an int literal against a long count resolves to the long overload, so the distinct-count checks compile as written.

One comment becomes false once tests are added. The class header says "The third test needs the member ids", and with two new tests before it the requirement-list test is no longer third. I reword that sentence to name the requirement-list test instead of its position. I also mention that the service tree is checked against the task tree. Test two's remark about "the requirement-list test" already names it that way, so it stays.

Edge cases are mostly about null handling in the parent mapping. For the task output a root has no parent object, so I map it to 0. For the DynamicObject side a root's getLong("parent") is 0, as the second test already relies on, and I map that to 0 too. If a parent id pointed at a member outside the result, the lookup would return null and unboxing would throw. That is an acceptable failure, since it would mean the tree is broken. The existing assertions all stay, and only the decoding expression moves into the helper.

@@ -3,8 +3,9 @@
  * with a small admin-org tree. That tree has people, their department assignments (depemp) and
  * primary-assignment relations. Members are built from the org or from a depemp list, then saved
  * to team 9, re-parented, disabled and deleted. Every test reads results either from the returned
- * DynamicObjects or from the raw rows in host.data(). The third test needs the member ids that
- * initPotMemberByDemEmp generated before it can call the later methods.
+ * DynamicObjects or from the raw rows in host.data(). The tree the service builds for the primary
+ * leader is compared with the task's tree by depemp. The requirement-list test needs the member ids
+ * that initPotMemberByDemEmp generated before it can call the later methods.
  */
 package kd.opmc.pbs.business.application.service.pot;
 
@@ -16,8 +17,10 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,9 +53,7 @@
                 "{\"adminOrgId\":100100,\"teamLeaderId\":41,\"effectDate\":\"2024-01-01\"}");
         // The fourth progress message reports 60 percent.
         assertTrue(((List<String>) out.get("progress")).get(3).startsWith("60% "));
-        // memberDys holds a JSON array of the built members, Base64-encoded from UTF-8 bytes.
-        JSONArray members = JSON.parseArray(new String(Base64.getDecoder().decode(
-                (String) ((Map<String, Object>) out.get("customData")).get("memberDys")), StandardCharsets.UTF_8));
+        JSONArray members = taskMembers(out);
         // Keys members by depemp. A second member on the same depemp would overwrite the first, so
         // a size of 4 means each of the four depemp rows gave one member.
         Map<Long, JSONObject> byDepemp = new HashMap<>();
@@ -64,6 +65,18 @@
         // The user comes from hrpi_person 31, whose user is 1.
         assertEquals(1L, leader.getLongValue("user"));
         assertTrue(leader.getString("number").startsWith("POTMEMBER"));
+        // Every member gets its own POTMEMBER number and its own id.
+        Set<String> numbers = new HashSet<>();
+        Set<Long> ids = new HashSet<>();
+        members.forEach(m -> {
+            numbers.add(((JSONObject) m).getString("number"));
+            ids.add(((JSONObject) m).getLong("id"));
+        });
+        assertEquals(4, numbers.size());
+        assertEquals(4, ids.size());
+        assertTrue(numbers.stream().allMatch(n -> n.startsWith("POTMEMBER")));
+        // Cat's person 33 has no user, so her member carries none.
+        assertEquals(0L, byDepemp.get(43L).getLongValue("user"));
         // Bob, in the same org as the leader, hangs directly under her.
         assertEquals(leader.getLong("id"), byDepemp.get(42L).getJSONObject("parent").getLong("id"));
         // Cat, in sub-org 100101, hangs under that sub-org's person in charge, Dan, rather than
@@ -73,6 +86,43 @@
         assertEquals(1508856074948667392L, byDepemp.get(44L).getLongValue("teamrole"));
         // Cat's teamrole differs from Dan's group-leader role.
         assertEquals(1508856208436586496L, byDepemp.get(43L).getLongValue("teamrole"));
+    }
+
+    @Test
+    void theServiceBuildsTheSameTreeAsTheTaskForThePrimaryLeader() throws Exception {
+        // Ids differ between the two hosts, so each member's parent is compared by the parent's
+        // depemp, with 0 for the root.
+        Map<String, Object> out = (Map<String, Object>) new Host(ORG).run("task", "PotMemberInsTask",
+                "{\"adminOrgId\":100100,\"teamLeaderId\":41,\"effectDate\":\"2024-01-01\"}");
+        JSONArray built = taskMembers(out);
+        Map<Long, Long> taskDepempOfId = new HashMap<>();
+        built.forEach(m -> taskDepempOfId.put(((JSONObject) m).getLong("id"), ((JSONObject) m).getLong("depemp")));
+        Map<Long, Long> taskParents = new HashMap<>();
+        built.forEach(m -> {
+            JSONObject parent = ((JSONObject) m).getJSONObject("parent");
+            taskParents.put(((JSONObject) m).getLong("depemp"),
+                    parent == null ? 0L : taskDepempOfId.get(parent.getLong("id")));
+        });
+        DynamicObject[] members = (DynamicObject[]) new Host(ORG).run("call", S, "initPotMemberOfOrg", "100100", "41", "\"2024-01-01\"", "null");
+        Map<Long, Long> serviceDepempOfId = new HashMap<>();
+        Arrays.stream(members).forEach(m -> serviceDepempOfId.put(m.getLong("id"), m.getLong("depemp")));
+        Map<Long, Long> serviceParents = new HashMap<>();
+        Arrays.stream(members).forEach(m -> serviceParents.put(m.getLong("depemp"),
+                m.getLong("parent") == 0L ? 0L : serviceDepempOfId.get(m.getLong("parent"))));
+        assertEquals(taskParents, serviceParents);
+        // Ann is the root, Bob hangs under her and Cat under Dan.
+        assertEquals(0L, serviceParents.get(41L).longValue());
+        assertEquals(41L, serviceParents.get(42L).longValue());
+        assertEquals(44L, serviceParents.get(43L).longValue());
+    }
+
+    @Test
+    void aLeaderAlsoListedInTheRequirementListIsBuiltOnce() throws Exception {
+        // Depemp 41 is both listed and named as the leader; it must not give a second member.
+        DynamicObject[] init = (DynamicObject[]) new Host(ORG).run("call", S, "initPotMemberByDemEmp", "[41,42]", "41", "\"2024-01-01\"", "true");
+        assertEquals(2, init.length);
+        assertEquals(1, Arrays.stream(init).filter(m -> m.getLong("depemp") == 41L).count());
+        assertEquals(2, Arrays.stream(init).mapToLong(m -> m.getLong("id")).distinct().count());
     }
 
     @Test
@@ -107,6 +157,8 @@
         host.run("call", S, "saveMembers", "[{\"cmember\":{\"id\":" + leader + "},\"teamrole\":1508855181947791360},"
                 + "{\"cmember\":{\"id\":" + bob + "}}]", "9", "[" + leader + "," + bob + "]");
         assertEquals(2, ((DynamicObject[]) host.run("call", S, "queryMembers", "9")).length);
+        // Another team stays empty; the members belong to team 9 only.
+        assertEquals(0, ((DynamicObject[]) host.run("call", S, "queryMembers", "8")).length);
 
         // Gives Bob a parent, which the next assertion expects to be the leader.
         host.run("call", S, "updateParentByIds", "[" + bob + "]");
@@ -115,8 +167,24 @@
         // A disabled member leaves the queryMembers result while its row stays until
         // deleteMemberById removes it.
         host.run("call", S, "disableMemberById", "[" + bob + "]");
-        assertEquals(1, ((DynamicObject[]) host.run("call", S, "queryMembers", "9")).length);
+        DynamicObject[] active = (DynamicObject[]) host.run("call", S, "queryMembers", "9");
+        assertEquals(1, active.length);
+        assertEquals(leader, active[0].getLong("id"));
+        // Both rows are still stored after Bob is disabled.
+        assertEquals(2, host.data().getJSONArray("pbs_potmember").size());
         host.run("call", S, "deleteMemberById", "[" + bob + "]");
-        assertEquals(1, host.data().getJSONArray("pbs_potmember").size());
+        JSONArray rows = host.data().getJSONArray("pbs_potmember");
+        assertEquals(1, rows.size());
+        // The row that survives is the leader's, not Bob's.
+        assertEquals(leader, rows.getJSONObject(0).getLongValue("id"));
+    }
+
+    /**
+     * Decodes memberDys from a task run's customData: a JSON array of the built members,
+     * Base64-encoded from UTF-8 bytes.
+     */
+    private static JSONArray taskMembers(Map<String, Object> out) {
+        return JSON.parseArray(new String(Base64.getDecoder().decode(
+                (String) ((Map<String, Object>) out.get("customData")).get("memberDys")), StandardCharsets.UTF_8));
     }
 }
